Reading a credential back from JSON picks the data model by one signal only: an issuanceDate or expirationDate key means 1.1, and everything else becomes 2.0. The 2.0 keys, validFrom and validUntil, are never looked at. An object that carries keys from both models is quietly read as a 1.1 credential, and a 1.1 key set to JSON null still forces 1.1. Reading should weigh the keys of both data models. It should reject an object that mixes them, with a message naming the clashing keys, and it should treat a key whose value is null as absent.

The deserializer for DataModelCredential has to choose between Credential11 and Credential20 with no type key to go on. Today it reads the tree and checks that it is an object. It then asks whether node.has("issuanceDate") or node.has("expirationDate") is true. If either is, it converts the node to Credential11. Otherwise it converts to Credential20. A failed conversion, which surfaces as IllegalArgumentException, is rethrown as a JsonMappingException. The comment above the class already admits one gap: a 1.1 credential with neither date reads back as a Credential20.

The deeper problem is that the choice is one-sided. Data model 2.0 has its own date keys, validFrom and validUntil, which 1.1 does not have. The deserializer never looks at them. An object that carries issuanceDate and validFrom at once matches no real credential of either model. The current code still reads it as a Credential11 without complaint. Whatever Credential11 does with the stray validFrom, probably dropping it or failing on it, the caller gets no sign that the input was contradictory.

The second weakness is node.has. It returns true for a key that is present with a JSON null value. So an object like {"expirationDate": null, "validFrom": "2024-01-01T00:00:00Z"} is read as a Credential11 today, only because of a key that carries no date at all. A null date is the same as no date for this decision. Letting it pick the variant is an accident of the method used, not a choice.

My plan is to give the deserializer two fixed key lists. One holds the keys only 1.1 has (issuanceDate, expirationDate) and one the keys only 2.0 has (validFrom, validUntil). A small helper collects which keys of a list are present with a non-null value, using hasNonNull. If both collections are non-empty, the object mixes the models, and I report it through context.reportInputMismatch. The deserializer already uses that call for the non-object case, so the failure type matches. The message names both sets, for example "DataModelCredential mixes data model 1.1 keys [issuanceDate] with data model 2.0 keys [validFrom]". Otherwise a non-empty 1.1 set selects Credential11, and anything else selects Credential20. That keeps the existing default for objects with none of the version keys.

I thought about letting the 2.0 keys positively select Credential20 and then, when no key decides, trying Credential20 first and falling back to Credential11 on failure. The fallback hides real errors. A malformed 2.0 credential would fail conversion, then be retried as 1.1, and the reported error would come from the wrong type. That is harder to debug than what happens today. The ambiguous no-key case is also inherent in the format, which has no type key. The honest fix there is to keep the documented default, not to guess twice.

I also considered telling the models apart by @context. That would mean comparing against the context identifiers of each data model. Those are full addresses, and the question of which entry is authoritative, first or any, opens more cases than it closes. The date keys are already the signal this class relies on. Making that signal symmetric and strict is the smallest sound step.

Now two examples with their values. Take {"issuanceDate": "2020-01-01T00:00:00Z", "validFrom": "2024-01-01T00:00:00Z"}. The current lines see has("issuanceDate") as true and convert to Credential11. The new lines find [issuanceDate] in the 1.1 set and [validFrom] in the 2.0 set. They report an input mismatch naming both and never attempt a conversion. Take {"expirationDate": null, "validFrom": "2024-01-01T00:00:00Z"}. The current lines convert to Credential11 because has ignores the null. The new lines find the 1.1 set empty, since hasNonNull is false for the null value, and the 2.0 set holding validFrom. There is no clash, and the node becomes a Credential20.

What stays the same is just as important. A plain 1.1 credential with an issuanceDate and no 2.0 keys still becomes a Credential11. A plain 2.0 credential still becomes a Credential20. An object with none of the four keys still becomes a Credential20. The non-object check and its message are untouched. The try block still wraps both conversions and still rethrows IllegalArgumentException through JsonMappingException.from with the same message. Serialization is not touched at all: @JsonValue still writes the held credential bare, so nothing a server stores or sends changes shape.

The caller-visible changes are exactly two. A mixed object now fails to deserialize where it used to succeed as a Credential11. A null-valued 1.1 key no longer selects Credential11. Both need to be in the class comment. The old comment on the deserializer only describes the 1.1 keys, so I rewrite it to cover both key sets, the rejection of mixed input, the null rule, and the remaining default. I also add a sentence to the class-level Javadoc so that a reader of the public type learns reading is key-driven. Known callers build credentials through DataModelCredential.of with a Credential11 and read them back, and probably set an issuanceDate as 1.1 requires. The factories and the visitor are untouched, so those uses still compile and behave as before.

The edge case I have to be careful about is the order of the checks. The clash check must run before either conversion, so a mixed object never reaches convertValue. The clash is also reported through reportInputMismatch outside the try block, so it is not re-wrapped. The helper returns lists in the order of the constant lists, which keeps the message stable: [issuanceDate, expirationDate] rather than depending on field order in the input. The lists come from Arrays.asList and are never mutated. The per-call lists are fresh ArrayLists.

The new imports are ArrayList, Arrays and List from java.util, placed in order next to the existing Objects import. Nothing outside the standard library is needed beyond the Jackson calls the file already makes, and hasNonNull is a plain JsonNode method.

A test should pin down the cases above. A mixed object must fail with a mismatch whose message names both key lists. A node with a null expirationDate and a validFrom must come back as a Credential20 through the VERSION visitor. Plain 1.1 and 2.0 objects must still round-trip to their own variants. An object with no version keys must still read as Credential20, so the documented default is locked in.

@@ -10,11 +10,15 @@
 import com.garreza.api.core.ObjectMappers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The credential in its own data model: either a Credential11 (data model 1.1) or a Credential20
- * (2.0). Written as the held credential itself, with no wrapper or type key.
+ * (2.0). Written as the held credential itself, with no wrapper or type key. Read back by the keys
+ * that only one data model has; see the Deserializer.
  */
 @JsonDeserialize(using = DataModelCredential.Deserializer.class)
 public final class DataModelCredential {
@@ -76,10 +80,23 @@
     }
 
     /**
-     * The JSON has no type key, so the variant is told by its keys: issuanceDate or expirationDate
-     * only exist in data model 1.1. A 1.1 credential with neither reads back as a Credential20.
+     * The JSON has no type key, so the variant is told by its keys: issuanceDate and expirationDate
+     * only exist in data model 1.1, validFrom and validUntil only in 2.0. A key whose value is null
+     * counts as absent. An object with keys of both data models is rejected rather than read as
+     * either. An object with none of these keys reads as a Credential20, so a 1.1 credential with
+     * neither date reads back as a Credential20.
      */
     static final class Deserializer extends StdDeserializer<DataModelCredential> {
+        /**
+         * Keys that only exist in data model 1.1.
+         */
+        private static final List<String> CREDENTIAL_11_KEYS = Arrays.asList("issuanceDate", "expirationDate");
+
+        /**
+         * Keys that only exist in data model 2.0.
+         */
+        private static final List<String> CREDENTIAL_20_KEYS = Arrays.asList("validFrom", "validUntil");
+
         Deserializer() {
             super(DataModelCredential.class);
         }
@@ -91,8 +108,15 @@
                 return context.reportInputMismatch(this, "Expected a JSON object for DataModelCredential, got %s",
                         node.getNodeType());
             }
+            List<String> keys11 = presentKeys(node, CREDENTIAL_11_KEYS);
+            List<String> keys20 = presentKeys(node, CREDENTIAL_20_KEYS);
+            if (!keys11.isEmpty() && !keys20.isEmpty()) {
+                return context.reportInputMismatch(this,
+                        "DataModelCredential mixes data model 1.1 keys %s with data model 2.0 keys %s",
+                        keys11, keys20);
+            }
             try {
-                if (node.has("issuanceDate") || node.has("expirationDate")) {
+                if (!keys11.isEmpty()) {
                     return of(ObjectMappers.JSON_MAPPER.convertValue(node, Credential11.class));
                 }
                 return of(ObjectMappers.JSON_MAPPER.convertValue(node, Credential20.class));
@@ -100,5 +124,18 @@
                 throw JsonMappingException.from(p, e.getMessage(), e);
             }
         }
+
+        /**
+         * The candidates that the node holds with a non-null value, in the order of the candidates.
+         */
+        private static List<String> presentKeys(JsonNode node, List<String> candidates) {
+            List<String> present = new ArrayList<>();
+            for (String key : candidates) {
+                if (node.hasNonNull(key)) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
     }
 }
